The login and registration panels never share what the user has typed, so the phone number must be typed again. This happens when switching panels, after a successful registration, and every time the screen is opened, including after signing out. After registering, the login panel even says the new account can sign in straight away, yet its phone field is empty. Wanted: a number typed in one panel appears in the other if that field is empty. A successful registration fills the login panel with the registered number. The account that last signed in successfully is filled in when the screen opens.

The screen keeps two panels in one layout and swaps them by visibility. LoginTv hides LoginRl and shows RegisterRl, and RegisterTv does the reverse. Neither listener looks at the EditTexts. The phone number sits in LoginPhoneNumberEt on one side and RegisterPhoneNumberEt on the other, and nothing links the two. The flows show three places where this costs the user effort.

The first is switching panels. Someone types a number into the login field, finds they have no account and taps LoginTv. The registration form opens with its phone field empty. The same happens in reverse when someone fills in part of the registration form and goes back to log in.

The second is after registration. On message 200 with status.isSuccess() true, the handler shows "注册成功", hides RegisterRl and shows LoginRl. The comment says the point is that the new account can sign in straight away. But the login fields hold whatever they held before, often nothing. The user has to type the number they just registered and then the password.

The third is reopening the screen. On message 600 the handler writes token, user name, mobile and the rest into the private "config" preferences. It never stores what the user typed into the login field, and init never reads anything back into it. The screen is opened from the start screen and from the settings screen, the latter probably after signing out. In both cases the login field starts empty even though the user signed in from this device before.

All three have one purpose: do not make the user retype the phone number. I want to handle them as one small feature and not three unrelated tweaks.

For switching panels I add a small helper, carryPhoneNumber(from, to). It copies the trimmed text of one field into the other only when the target field is empty after trimming. It then moves the cursor to the end with setSelection. I do not overwrite a target that already holds text, because the user may have typed a different number there on purpose. The login direction needs one more guard. The login form posts the entry as "_username", so it may not be a phone number at all; an e-mail address is one case. The register code button checks only phoneNumber.length() != 11. So from login to registration I carry the entry only when its trimmed length is exactly 11. From registration to login I carry it without that check, since anything in the register phone field is meant as a phone number.

For the post-registration case the handler needs to know which number was registered. Reading RegisterPhoneNumberEt inside the 200 case would be fragile, because the user can edit the field while the request is in flight. So I keep a field, lastRegisterPhone. The register button's listener sets it from the phoneNumber it is about to send, inside the branch where the code matches and the request is built. A press with a wrong code never changes it. In case 200, on success only, I set LoginPhoneNumberEt to that number and put the cursor at its end. I also clear LoginPasswordEt, so an old password from an earlier attempt is not mixed with the new account, and move focus there. The failure branch is left alone, so the registration form stays up with its contents for a retry.

For remembering the account I store the entry the user submitted. The server reply gives getVerifiedMobile and getNickname, but neither is guaranteed to be what the user types to sign in, and the existing "mobile" and "userName" keys already carry those meanings. I leave those keys and their values as they are, so any other screen reading them probably sees no difference. The login button's listener records userName into a field, lastLoginName, when the request is sent. Case 600 writes it under a new key, "lastLoginName", through the same editor and before the same commit. Recording it at send time, not reading the field in the handler, again protects against edits made while the request runs. Because it is a new key, nothing that already reads "config" has to change.

On start, init reads that key from the "config" preferences just after the views are looked up and before initListener attaches the listeners. If a non-empty value is stored, init puts it into LoginPhoneNumberEt with the cursor at the end. I read with a null default and check for null and length explicitly, so a fresh install fills in nothing. init now assigns sharedPreferences. Case 600 still reassigns it to the same file before editing, so that path is unaffected.

Take a user who types 13800000000 into the login field and taps LoginTv. Today the registration form opens with an empty phone field. With the change it shows 13800000000, and the get-code button can be pressed at once. If the login field holds someone@example.org, the entry is not 11 characters, so the register field stays empty as it is today.

Now a user who registers 13912345678 with a valid code and gets a successful status. Today the login panel appears with whatever it held, for instance an empty phone field. With the change the phone field reads 13912345678, the password field is empty and focused, and only the new password is missing. If that user then signs in and later reopens the screen from settings, the field already reads 13912345678. Today it would be empty.

Some edge cases. If no registration request has been sent, lastRegisterPhone is null and case 200's success branch is never reached. I still guard the setText with a null check so the handler never passes null to the view. If login fails with 500 or 400, nothing is stored and the previous remembered value survives. Only a successful 600 updates it. A user who switches panels several times keeps the first number carried, since the helper never overwrites a non-empty field. Rules already in place are untouched. The 11-character check on the code request, the code comparison against registerUserCode, the handler codes, the toasts and the StructureActivity hand-off all stay as they are. The callers only start the activity with an Intent, and their lines are unchanged by this.

A test should pin down four things. First, LoginTv copies an 11-character login entry into an empty register field, but copies neither a shorter entry nor over an existing register entry. Second, RegisterTv copies into an empty login field. Third, a 200 message with a successful status fills the login field with the submitted number and empties the password, while a failed status leaves both panels' fields alone. Fourth, a 600 message stores the submitted login entry under "lastLoginName", and a fresh activity shows that entry in the login field.

@@ -79,6 +79,16 @@
     TextView RegisterGetCode;//获取验证码
     Button RegisterBt;//注册按钮
     SharedPreferences sharedPreferences;
+    /**
+     * Phone number sent with the last registration request, used to fill the login panel when the
+     * registration reply reports success.
+     */
+    String lastRegisterPhone;
+    /**
+     * Login entry sent with the last login request, stored under KEY_LAST_LOGIN_NAME once the
+     * login succeeds.
+     */
+    String lastLoginName;
 
     /**
      * Water level the previous wave animation ended at, so the next call rises from there; it is 0
@@ -86,6 +96,10 @@
      */
     private float mCurrentHeight = 0f;
     private static final String TAG = "LoginRegisteredActivity";
+    /**
+     * Key in the "config" preferences holding the login entry of the last successful login.
+     */
+    private static final String KEY_LAST_LOGIN_NAME = "lastLoginName";
 
 
     /**
@@ -123,12 +137,19 @@
                     break;
                 case 200:
                     SuccinctProgress.dismiss();
-                    // On success the login panel replaces the registration panel, so the new
-                    // account can sign in straight away.
+                    // On success the login panel replaces the registration panel, filled with the
+                    // number just registered and an empty password field, so the new account can
+                    // sign in straight away.
                     if (status.isSuccess()) {
                         Toast.makeText(LoginRegisteredActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
+                        if (lastRegisterPhone != null) {
+                            LoginPhoneNumberEt.setText(lastRegisterPhone);
+                            LoginPhoneNumberEt.setSelection(lastRegisterPhone.length());
+                        }
+                        LoginPasswordEt.setText("");
                         RegisterRl.setVisibility(View.GONE);
                         LoginRl.setVisibility(View.VISIBLE);
+                        LoginPasswordEt.requestFocus();
                     } else {
                         Toast.makeText(LoginRegisteredActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
                     }
@@ -182,6 +203,9 @@
                     editor.putString("mobile", mobile);
                     editor.putString("email", email);
                     editor.putString("secrectType", secrectType);
+                    // The entry typed to sign in is kept as well, so the login field is filled
+                    // with it the next time this screen opens.
+                    editor.putString(KEY_LAST_LOGIN_NAME, lastLoginName);
                     editor.commit();
                     // finish removes this screen from the back stack, so pressing back from
                     // StructureActivity does not return to the login form.
@@ -215,6 +239,11 @@
         LoginTv.setOnClickListener(new View.OnClickListener() {//切换到注册
             @Override
             public void onClick(View v) {
+                // An 11-character login entry is taken as a phone number and carried into the
+                // registration form; any other entry, such as an e-mail address, is not.
+                if (LoginPhoneNumberEt.getText().toString().trim().length() == 11) {
+                    carryPhoneNumber(LoginPhoneNumberEt, RegisterPhoneNumberEt);
+                }
                 LoginRl.setVisibility(View.GONE);
                 RegisterRl.setVisibility(View.VISIBLE);
             }
@@ -223,6 +252,7 @@
         RegisterTv.setOnClickListener(new View.OnClickListener() {//切换到登录
             @Override
             public void onClick(View v) {
+                carryPhoneNumber(RegisterPhoneNumberEt, LoginPhoneNumberEt);
                 LoginRl.setVisibility(View.VISIBLE);
                 RegisterRl.setVisibility(View.GONE);
             }
@@ -282,6 +312,9 @@
                 // any reply, registerUserCode is the fresh object from init, so the comparison is
                 // against whatever getCode returns for it.
                 if (registeCode.equals(registerUserCode.getCode())) {
+                    // Remembered so the login panel can be filled with this number once the
+                    // registration reply reports success.
+                    lastRegisterPhone = phoneNumber;
                     // The progress dialog shown here is dismissed by the handler on 200 or 400.
                     SuccinctProgress.showSuccinctProgress(LoginRegisteredActivity.this, "提交数据中···", 0, false, true);
                     RequestBody requestBody = new FormBody.Builder()
@@ -334,6 +367,9 @@
             public void onClick(View v) {
                 String userName = LoginPhoneNumberEt.getText().toString();
                 String userPassword = LoginPasswordEt.getText().toString();
+                // Recorded at send time so the handler stores the entry that was submitted, even
+                // if the field is edited while the request runs.
+                lastLoginName = userName;
                 // Shown before the request. Every code this request can post (400, 500 or 600)
                 // dismisses it in the handler.
                 SuccinctProgress.showSuccinctProgress(LoginRegisteredActivity.this, "提交数据中···", 0, false, true);
@@ -393,6 +429,15 @@
         RegisterGetCode = (TextView) findViewById(R.id.loginregister_activity_registergetcodetv);
         RegisterBt = (Button) findViewById(R.id.loginregister_activity_register_button);
 
+        // Fills the login field with the entry of the last successful login, so a returning user
+        // only has to type the password. Nothing is filled before the first successful login.
+        sharedPreferences = getSharedPreferences("config", MODE_PRIVATE);
+        String savedLoginName = sharedPreferences.getString(KEY_LAST_LOGIN_NAME, null);
+        if (savedLoginName != null && savedLoginName.length() > 0) {
+            LoginPhoneNumberEt.setText(savedLoginName);
+            LoginPhoneNumberEt.setSelection(savedLoginName.length());
+        }
+
         LoginTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         RegisterTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         LoginRl.setVisibility(View.VISIBLE);
@@ -411,6 +456,19 @@
         registerUserCode = new RegisterUserCode();
         // The first call animates the water level from 0 to half height.
         loadWaveData(0.5f);
+    }
+
+    /**
+     * Copies the phone number typed in one panel into the other panel's phone field when that
+     * field is still empty, so switching panels does not make the user type it again. A number
+     * already typed in the target field is kept.
+     */
+    private void carryPhoneNumber(EditText from, EditText to) {
+        String phoneNumber = from.getText().toString().trim();
+        if (phoneNumber.length() > 0 && to.getText().toString().trim().length() == 0) {
+            to.setText(phoneNumber);
+            to.setSelection(phoneNumber.length());
+        }
     }
 
     /**
